The map tooltip lets a caller replace its title and description, but the animation beside them is always the same one. A tooltip that carries a different hint therefore still shows the pin artwork, and a hint with no suitable artwork cannot be shown as text alone. Callers should be able to supply their own animation resource or ask for none. A tooltip without an animation should keep sensible spacing around its text and leave no gap where the artwork would be. Existing calls must look exactly as they do today.

MapTooltip takes a modifier, a title resource and a description resource. Both texts have defaults, so a caller can replace them, but the animation cannot be replaced: the body passes R.raw.tooltip_illustration straight to DynamicLottie. The composable is therefore only partly reusable. A caller who passes a title about something other than the pin gets the new words next to the same animation, and no argument changes that.

There are two needs here. One is to show another animation, and the other is to show none, because a short hint may have no artwork of its own. A single nullable parameter covers both: a raw resource id selects the animation, and null means text only. I prefer this to an id plus a separate Boolean, because those two could contradict each other, for example an id passed together with a flag that hides it. I also do not want to treat 0 as "no illustration", since null says it in the type and the compiler then makes me handle it.

A composable slot for the leading content would be more general. However, the size and padding of the animation are set inside MapTooltip from Dimens, and a slot would push those decisions onto every caller. The existing parameters are resource ids with defaults, so another resource id with a default fits the signature better. The annotation for it, RawRes, comes from the same androidx.annotation package as StringRes, which is already imported, so no new dependency is needed.

The new parameter, illustration, goes last and defaults to R.raw.tooltip_illustration. Putting it after description keeps positional calls valid, because modifier, title and description stay in their present positions. A call that omits it gets the animation that is hard-coded now. The parameter is a function parameter and never reassigned, so a null check inside the Row lambda smart-casts it to Int, and DynamicLottie receives the same kind of value as today.

Skipping DynamicLottie when the value is null is not enough, because the spacing of the text depends on it. The Column sets only end padding, and the comment above it explains that the illustration's own padding separates the two. If the animation disappears and the Column stays as it is, the title starts at the very edge of the row. The end side would still have horizontalMedium, so the text would also look lopsided.

The vertical direction has the same problem, and it is easier to miss. The animation uses padding with a single Dp value, which applies to all four sides, although the present comment speaks only of horizontal padding. So today the illustration also provides the space above and below the row's content. Without it, the row shrinks to the height of the text with no vertical padding of its own. Tooltip may add some padding inside its container, but I would have to check that, and the row should not depend on it. In the text-only case I therefore give the Column the same horizontalMedium padding on every side that the illustration has now. While I am rewriting the comment on the animation, I will also correct what it says about the padding.

Take MapTooltip() first. Under the present lines, DynamicLottie gets R.raw.tooltip_illustration and the Column gets end padding of horizontalMedium. Under the new lines, illustration has that same resource as its value, the null check passes, the modifier of the animation is the same chain, and the Column takes the branch with end padding only. The layout is the same in both cases.

Now take a caller who wants only the default texts. At present the nearest call is MapTooltip(), which still draws the animation. With the change, MapTooltip(illustration = null) composes no DynamicLottie at all, so no width is reserved for it, and the Column is the only child of the Row with horizontalMedium on its start, top, end and bottom sides. If the caller passes another raw id instead, that animation appears in the same fixed box of lottieWidth by lottieHeight. Artwork with very different proportions may not suit that box, but making the size configurable is a separate question that nothing here calls for yet.

Some comments need to follow the code. The file header says that callers can swap either text, so it should mention the illustration and the meaning of null. The comment on the Row promises that the illustration lines up with the text, which now holds only when there is one. A short KDoc on MapTooltip is also worthwhile, because the effect of null is not obvious from the signature alone.

For checking, a second preview under the same dark AppTheme shows the text-only form next to the existing one, which makes uneven padding easy to spot. A Compose UI test should pin down three things: the default call still renders the animation, a null illustration renders the title and description without it, and the title in that case is inset from the start edge of the row. A screenshot comparison of the default call would be the strongest guard that existing tooltips do not shift.

@@ -3,10 +3,12 @@
  * above a short description on the right, both taken from string resource ids. The content is
  * passed as a trailing lambda to Tooltip, which supplies the surrounding container, and the
  * caller's modifier goes to that container rather than the inner row. Callers can swap either text
- * by passing other resource ids, and by default the card shows the pin-editing hint.
+ * or the illustration by passing other resource ids, and a null illustration leaves only the text.
+ * By default the card shows the pin-editing hint.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
+import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,34 +29,49 @@
 import ui.theme.AppTheme
 import ui.theme.Dimens
 
+/**
+ * Shows a titled hint inside a [Tooltip], optionally with an animated illustration beside it.
+ *
+ * @param modifier applied to the tooltip container.
+ * @param title string resource of the bold title.
+ * @param description string resource of the text below the title.
+ * @param illustration raw resource of the animation, or null for a tooltip with text only.
+ */
 @Composable
 fun MapTooltip(
     modifier: Modifier = Modifier,
     @StringRes title: Int = R.string.edit_pin,
     @StringRes description: Int = R.string.address_map_verification_tip,
+    @RawRes illustration: Int? = R.raw.tooltip_illustration,
 ) {
     Tooltip(modifier = modifier) {
         // The row fills the tooltip's width and centres its children vertically, so the
-        // illustration lines up with the middle of the text block.
+        // illustration, if there is one, lines up with the middle of the text block.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The raw resource tooltip_illustration is handed to DynamicLottie, with a fixed size
-            // from Dimens and medium horizontal padding on both sides.
-            DynamicLottie(
-                rawRes = R.raw.tooltip_illustration,
-                modifier = Modifier
-                    .padding(Dimens.SpacingDimens.horizontalMedium)
-                    .size(
-                        width = Dimens.LottieDimens.lottieWidth, height = Dimens.LottieDimens.lottieHeight
-                    ),
-            )
+            // The illustration is handed to DynamicLottie, with a fixed size from Dimens and medium
+            // padding on every side. Without one, no space is reserved for it.
+            if (illustration != null) {
+                DynamicLottie(
+                    rawRes = illustration,
+                    modifier = Modifier
+                        .padding(Dimens.SpacingDimens.horizontalMedium)
+                        .size(
+                            width = Dimens.LottieDimens.lottieWidth, height = Dimens.LottieDimens.lottieHeight
+                        ),
+                )
+            }
 
-            // Only end padding is set here, because the illustration's own padding already
-            // separates the two.
+            // Beside an illustration only end padding is set, because the illustration's own
+            // padding already separates the two. Text on its own needs that padding on every side.
             Column(
-                modifier = Modifier.padding(end = Dimens.SpacingDimens.horizontalMedium),
+                modifier = if (illustration != null) {
+                    Modifier.padding(end = Dimens.SpacingDimens.horizontalMedium)
+                } else {
+                    Modifier.padding(Dimens.SpacingDimens.horizontalMedium)
+                },
             ) {
                 Text(
                     text = stringResource(title),
@@ -87,3 +104,14 @@
         MapTooltip()
     }
 }
+
+/**
+ * Preview of the default title and description without an illustration, under the dark app theme.
+ */
+@Preview
+@Composable
+private fun MapTooltipTextOnlyPreview() {
+    AppTheme(darkTheme = true) {
+        MapTooltip(illustration = null)
+    }
+}
